When a process model falls apart into several unconnected groups of latent variables, the validator keeps whichever group contains the first latent in the model's list and hides every other latent as part of an incoherent graph. If that first latent happens to be a stray, isolated one, the user's real model of many connected constructs is hidden instead of the single stray. The check should keep the largest connected group of latents and flag only the others. When groups tie in size, the first latent's group should still be the one kept.

Today flagIncoherentLatents fetches the latents of role PROCESS_MODEL_LATENT_VARIABLE. If there are any, it runs one LatentReach walk starting from latents.get(0), removes every latent that walk collects, and hides whatever remains. Each hidden latent gets setVisible(false) and the PathModelEditor_this_variable_is_part_of_an_incoherent_graph label. The inline comment states this plainly. The group that survives is whichever one happens to contain the first element of the list, however small it is.

That choice is arbitrary, and it can go badly wrong. Take latents listed as [A, B, C, D], where A has no connections and B→C→D form a chain. The walk from A returns [A], so removeAll leaves [B, C, D] and all three get hidden and labelled incoherent. The construct that really is detached from the rest of the model is the only one left visible. The list order most likely follows creation order or the model's internal storage, not anything the user chose. So the outcome depends on which latent was drawn first, which is not a useful rule for a validation message.

A better rule is to treat the biggest connected group of latents as the model and everything outside it as the incoherent part. LatentReach already does the hard part. It follows connections in both directions through getSource and getTarget, jumps from a dongle to both ends of the connection it sits on, and also follows links hanging off a connection's label anchor. What is missing is running it more than once and comparing the results.

So I split the latents into groups. I walk through the list in order, and for each latent not yet covered by an earlier walk I run a fresh LatentReach from it. I record the latents it returns as covered and keep the returned list if it is strictly larger than the best so far. Then flagIncoherentLatents removes that largest group from the list and hides the rest exactly as before, with the same label and the same setVisible(false) call. I put the grouping in a small private static helper next to flagIncoherentLatents, because the loop and its tie rule are easier to read and to test on their own than inlined in the hiding step.

A fresh LatentReach per walk matters. Its visited and latents lists are instance fields that never get reset. Reusing one instance would make the second walk return at once for any node already visited, and collectLatentsFrom would hand back the accumulated list rather than the new group. Creating one per group keeps each result self-contained. The javadoc on the visited field still holds for a single walk, and I add a sentence to the class comment saying one instance serves one walk.

Ties are the main edge case. I compare with a strict greater-than, so when two groups have the same size, the one found first wins. Because the loop runs in list order and the first walk always starts at latents.get(0), the first latent's group is kept whenever no other group is strictly bigger. With latents [A, B, C, D], where A–B and C–D are two connected pairs, both groups have size 2. The walk from A comes first, so A and B stay visible and C and D are hidden. That is the same result the single walk gives today. Only models where some later group beats the first one change outcome.

Skipping latents already covered does two things. It avoids walking the same group again from each of its members, which would cost one full walk per latent. It also keeps the comparison honest, since a group is measured once from its earliest member. I expect getLinks to return a node's connections regardless of direction, since the walk visits both ends of every link. If so, every group is symmetric and the skip never hides a distinct group. If getLinks were one-directional, a walk from a later latent might reach only part of an earlier group. But the covered set only skips starting points, never drops latents from a result, so the outcome is still a valid connected group.

The size measured is the number of latents, because collectLatentsFrom returns only nodes of type PROCESS_MODEL_LATENT_VARIABLE, even though the walk passes through dongles, manifests and other nodes. I think that is the right measure. The message is about latent variables and only latents get hidden here, so a group with many indicators but one latent should not outrank a group of several connected latents.

The empty case stays as it is, because the isEmpty guard is untouched and no walk runs. With a single latent, the helper returns a one-element group, removeAll empties the list, and nothing is hidden. With a fully connected model, the first walk covers every latent, every later iteration is skipped, and nothing is hidden either. In both cases the result matches today's.

Nothing else in the validator depends on which group survives. checkDocument calls flagIncoherentLatents in the same position, the helper is private and static, and the SemModelType entry that names ProcessModelValidator.class only needs the class to exist and keep its no-argument construction. The header comment says flagIncoherentLatents relies on "a LatentReach walk", which becomes inaccurate with several walks, so I reword it. The inline comment in flagIncoherentLatents describes the first-latent rule explicitly, so I replace it with the largest-group rule and its tie behaviour.

Cost grows from one walk to one walk per group. Every node is still reached by at most one walk per group containing it, and LatentReach's list-based contains checks were already quadratic within a walk. For the size of models an editor shows, this is negligible, and I do not want to touch LatentReach's data structures as part of this.

A test should pin three models. First, an isolated latent first in the list followed by a connected chain of three: only the isolated latent is hidden and labelled. Second, two equal pairs: the pair containing the first latent stays visible, as today. Third, a moderator linked only through a dongle on a connection between two latents: it counts as part of that pair's group and is not hidden.

@@ -3,7 +3,8 @@
  * PathModelValidator2 and three defined here, on the model held by the base class. The local
  * checks hide offending connections or latent variables with setVisible(false) and attach a
  * translated label saying why. markCycleConnections relies on the recursive reaches search, and
- * flagIncoherentLatents on a LatentReach walk. The static role arrays group element types so that
+ * flagIncoherentLatents on LatentReach walks that split the latents into connected groups so the
+ * largest group can be kept. The static role arrays group element types so that
  * several checks can share them.
  */
 package com.solrirel.pathmodel.validation;
@@ -105,10 +106,11 @@
 	private void flagIncoherentLatents() {
 		List<ModelNode> latents = model.getVariablesOfRole(ModelElementType.PROCESS_MODEL_LATENT_VARIABLE);
 		if (!latents.isEmpty()) {
-			// The walk starts from whichever latent comes first in the list, and every latent it
-			// reaches is removed from the list. Whatever remains lies outside that first latent's
-			// connected graph and gets hidden. With zero latents, nothing is walked or hidden.
-			latents.removeAll(new LatentReach().collectLatentsFrom(latents.get(0)));
+			// The latents are split into connected groups and the group holding the most latents
+			// is removed from the list. Whatever remains lies outside that group and gets hidden.
+			// When groups tie in size, the one found first wins, so the first latent's group is
+			// kept whenever no other group is larger. With zero latents, nothing is walked or hidden.
+			latents.removeAll(largestLatentGroup(latents));
 			latents.forEach(latent -> {
 				latent.setVisible(false);
 				latent.addTrackedLabel(
@@ -117,7 +119,32 @@
 		}
 	}
 
+	/**
+	 * Returns the largest group of latents that are connected to one another, measured by the
+	 * number of latents in it. Groups are walked in list order and a later group replaces the
+	 * current one only when it is strictly larger.
+	 */
+	private static List<ModelNode> largestLatentGroup(List<ModelNode> latents) {
+		List<ModelNode> largest = new ArrayList<ModelNode>();
+		Set<ModelNode> grouped = new HashSet<ModelNode>();
+		for (ModelNode latent : latents) {
+			// A latent collected by an earlier walk belongs to a group already measured, so
+			// walking from it again would only repeat that group.
+			if (grouped.contains(latent)) {
+				continue;
+			}
+			List<ModelNode> group = new LatentReach().collectLatentsFrom(latent);
+			grouped.addAll(group);
+			// Strictly larger only, so a tie keeps the group found earlier.
+			if (group.size() > largest.size()) {
+				largest = group;
+			}
+		}
+		return largest;
+	}
+
 	// Collects all latent variables reachable from a start node through connections and dongles.
+	// An instance keeps its visited and collected nodes, so each walk needs a fresh instance.
 	private static class LatentReach {
 		/**
 		 * Holds every node entered so far, of any type, so that cycles in the graph do not recurse
